The ImageLoaderComponent constructor is hard to follow. Most fields are set through a throwaway local, null checks and the creation of the shared native loader are spelled out inline, an unused bitmap config is read, and the context is checked for null after it has already been used. Tidy this up so the constructor reads as a plain list of what each field is set to, without the dead code and repetition. Behaviour must stay the same: same construction order, same failures and log message, same timeout fallback, same shared instances, and no change to the public fields.

The constructor's job is to assemble: each field gets a value from the builder, a fresh object or a shared one. What makes it hard to read is that the assembly is mixed with mechanics. A local is declared, checked and copied into a field, then the pattern starts again with the next one. I want the constructor to show the wiring and the mechanics to sit in small private methods beside it.

The clearest noise is locals that exist only to be copied once. `memoryInfoProvider`, `pool`, `factory`, `registry`, `supplier` and `pipelineListener` are each created and handed on, with at most a null check in between. `context2` is one more read of `components.context` under a second name. `i` and `i2` are worse, because their names say nothing about being a timeout before and after its fallback. Assigning the fields directly loses no information.

There is also dead code. The local `config` holds `Bitmap.Config.ARGB_8888` and nothing reads it. It also shares its name with the `config` field assigned a few lines earlier, so a reader has to stop and make sure the two are unrelated. Once it goes, the `Bitmap` import has no purpose in this class either, so it goes too.

The null check on the context is dead in a less obvious way. The constructor calls `components.context.getSystemService("activity")` near the top, and only much later reads `components.context` again and compares it with null. Nothing in between assigns it. With a null context, the earlier call has already thrown a `NullPointerException`, so the later log line and `throw null` cannot be reached. I drop that check and assign the field directly.

I check that by tracing a null context through both forms. Under the present lines, the config is built, then the `getSystemService` call on null throws, and "Required value was null." is never logged. Under the new lines, the config is built, `requireActivityManager` receives null, its `getSystemService` call throws the same kind of exception, and again nothing is logged. The caller sees the same outcome.

The check on the service itself is a different matter, because it can fire. If the context returns null for "activity", the present code logs the message and stops construction. I move that logic intact into `requireActivityManager`, including the comment that explains why `throw null` works. A missing service still produces one logged error followed by a `NullPointerException`, before any of the later fields are set.

One tempting alternative is a single generic helper that logs and throws, used for every null check here. I decide against it because the checks differ today. The config builder, native loader, decoder registry and executor supplier are checked with a bare `getClass()` call, which throws without logging anything. Folding them into a logging helper would add error lines that do not appear now, and that is a behaviour change inside a tidy-up.

So the silent checks get their own helper, `nonNull`, which calls `getClass()` and returns its argument. `Objects.requireNonNull` is the standard option and also throws a `NullPointerException`, but the runtime may describe a failed `getClass()` call in the exception text, whereas `requireNonNull` with one argument supplies no text. Keeping the same call avoids even that small difference. Returning the value is what lets each check sit inside the assignment it protects.

The native loader needs most care, because its lock matters. Creating the instance and reading it back both happen inside `synchronized (NativeLoader.class)`, and `sharedNativeLoader` keeps both there by returning from within the block. Two components built at the same moment still receive the same object. I keep the `nonNull` around the result even though the block has just filled the field: the instance field can be reached from outside `NativeLoader`, and dropping the check would need an argument about other writers that this work does not have to make.

The timeout rule becomes `resolveTimeoutMs`. With -1, the present lines set `i` to -1 and `i2` to 30000, and the throttler gets 30000; the new method returns 30000 for the same input. With 0, the comparison is strictly less than zero, so both forms pass 0 through. The comment about 0 moves with the expression, since that is the case someone could break by writing `<=`.

Order is worth preserving even where it probably does not matter. The config still comes first, then the activity service, the pools, the native loader and the context. The two `TraceHelper.mark()` calls in the middle still come just before the disk cache config and just before the throttler. The timeout is now read after the second mark instead of before it, but that is a plain field read with no effect of its own. The pipeline is still built last, after its listener, because it receives `this`.

Two locals deserve a second look. `diskCache` is used for both `diskCacheConfig` and `smallDiskCacheConfig`, so I assign the second from the first field, which makes the comment about them being the same object evident from the code. `memoryCacheParams` stays a local, since both the memory cache and the limiter read it and no assignment in these lines stores it in a field of this class. Only its one-use builder is inlined.

For callers nothing moves. `ImagePipelineSupplier` takes an `ImageLoaderComponent` from its factory's `config` field, and the type, its constructor signature and its fields all stay as they are. The new methods are private and static, so they add nothing to the class's surface. Being static also means they cannot touch a half-built instance, which is a sensible property for anything called from a constructor.

A test should pin the points where a slip would go unnoticed. Two components should share one `nativeLoader`, and `diskCacheConfig` and `smallDiskCacheConfig` should be the same object within one component. A context that returns null for the activity service should fail with a `NullPointerException`, and so should a null context. The throttler's limit is harder to observe from here, so whether the 30000 fallback can be asserted directly depends on what `Throttler` exposes, and that still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.graphics.Bitmap;
 
 public final class ImageLoaderComponent implements ImagePipelineComponent {
     public final PipelineConfig config;
@@ -41,65 +40,24 @@
 
     public ImageLoaderComponent(Builder components) {
         TraceHelper.mark();
-        PipelineConfig.Builder builder = components.configBuilder;
-        // getClass() throws NullPointerException for a null config builder before PipelineConfig
-        // reads it.
-        builder.getClass();
-        this.config = new PipelineConfig(builder);
-        Object systemService = components.context.getSystemService("activity");
-        if (systemService == null) {
-            Logger.error("Required value was null.");
-            // throw null raises a NullPointerException, so construction stops when the activity
-            // service is unavailable.
-            throw null;
-        }
-        ActivityManager activityManager = (ActivityManager) systemService;
-        MemoryInfoProvider memoryInfoProvider = new MemoryInfoProvider(activityManager);
-        this.memoryInfo = memoryInfoProvider;
-        BitmapPool pool = new BitmapPool();
-        this.bitmapPool = pool;
-        PoolFactory factory = new PoolFactory();
-        this.poolFactory = factory;
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        NativeLoader loader;
-        // Locking on the class creates the shared NativeLoader at most once when several
-        // components are built at the same time, and every component reuses it.
-        synchronized (NativeLoader.class) {
-            if (NativeLoader.instance == null) {
-                NativeLoader.instance = new NativeLoader();
-            }
-            loader = NativeLoader.instance;
-        }
-        loader.getClass();
-        this.nativeLoader = loader;
-        Context context = components.context;
-        if (context == null) {
-            Logger.error("Required value was null.");
-            throw null;
-        }
-        this.context = context;
+        // A null config builder fails here, before PipelineConfig reads it.
+        this.config = new PipelineConfig(nonNull(components.configBuilder));
+        // A null context fails here too, so it needs no check of its own further down.
+        this.memoryInfo = new MemoryInfoProvider(requireActivityManager(components.context));
+        this.bitmapPool = new BitmapPool();
+        this.poolFactory = new PoolFactory();
+        this.nativeLoader = nonNull(sharedNativeLoader());
+        this.context = components.context;
         this.decodeMode = components.decodeMode;
         this.producerFactory = new ProducerFactory();
-        DecoderRegistry registry = DecoderRegistry.getInstance();
-        registry.getClass();
-        this.decoderRegistry = registry;
+        this.decoderRegistry = nonNull(DecoderRegistry.getInstance());
         this.sessionFactory = SessionFactoryProvider.DEFAULT;
-        Context context2 = components.context;
         TraceHelper.mark();
-        // The disk cache config is built from the builder's context.
-        DiskCacheConfig diskCache = new DiskCacheConfig(new DiskCacheConfig.Builder(context2));
-        this.diskCacheConfig = diskCache;
-        ExecutorSupplier supplier = ExecutorSupplier.getInstance();
-        supplier.getClass();
-        this.executorSupplier = supplier;
-        int i = components.timeoutMs;
-        // A negative timeout falls back to 30000; the Builder's default of -1 gives 30000, while 0
-        // stays 0.
-        int i2 = i < 0 ? 30000 : i;
+        this.diskCacheConfig = new DiskCacheConfig(new DiskCacheConfig.Builder(components.context));
+        this.executorSupplier = nonNull(ExecutorSupplier.getInstance());
         TraceHelper.mark();
-        this.throttler = new Throttler(i2);
-        MemoryCacheParams.Builder paramsBuilder = new MemoryCacheParams.Builder();
-        MemoryCacheParams memoryCacheParams = new MemoryCacheParams(paramsBuilder);
+        this.throttler = new Throttler(resolveTimeoutMs(components.timeoutMs));
+        MemoryCacheParams memoryCacheParams = new MemoryCacheParams(new MemoryCacheParams.Builder());
         this.memoryCache = new MemoryCache(memoryCacheParams);
         this.poolStats = new PoolStats();
         // All three key factories share the same DEFAULT instance.
@@ -108,17 +66,16 @@
         this.encodedKeyFactory = KeyFactory.DEFAULT;
         this.downsampleEnabled = components.downsampleEnabled;
         // This is the same object as diskCacheConfig, not a second configuration.
-        this.smallDiskCacheConfig = diskCache;
+        this.smallDiskCacheConfig = this.diskCacheConfig;
         // The limiter is capped at the memory cache's maximum size, taken from the same params
         // object the cache uses.
         this.memoryLimiter = new MemoryLimiter(memoryCacheParams.limits.maxSize);
         this.networkFetchEnabled = components.networkFetchEnabled;
         this.extras = components.extras;
         this.memoryTrackers = new MemoryTrackers();
-        PipelineListener pipelineListener = new PipelineListener();
         // Created last, because the pipeline receives this and every other field is already
         // assigned by then.
-        this.imagePipeline = new ImagePipeline(pipelineListener, this);
+        this.imagePipeline = new ImagePipeline(new PipelineListener(), this);
         TraceHelper.mark();
     }
 
@@ -130,6 +87,40 @@
     @Override
     public final PipelineConfig getConfig() {
         return this.config;
+    }
+
+    /** Returns the value; getClass() throws NullPointerException when it is null. */
+    private static <T> T nonNull(T value) {
+        value.getClass();
+        return value;
+    }
+
+    private static ActivityManager requireActivityManager(Context context) {
+        Object systemService = context.getSystemService("activity");
+        if (systemService == null) {
+            Logger.error("Required value was null.");
+            // throw null raises a NullPointerException, so construction stops when the activity
+            // service is unavailable.
+            throw null;
+        }
+        return (ActivityManager) systemService;
+    }
+
+    private static NativeLoader sharedNativeLoader() {
+        // Locking on the class creates the shared NativeLoader at most once when several
+        // components are built at the same time, and every component reuses it.
+        synchronized (NativeLoader.class) {
+            if (NativeLoader.instance == null) {
+                NativeLoader.instance = new NativeLoader();
+            }
+            return NativeLoader.instance;
+        }
+    }
+
+    private static int resolveTimeoutMs(int timeoutMs) {
+        // A negative timeout falls back to 30000; the Builder's default of -1 gives 30000, while 0
+        // stays 0.
+        return timeoutMs < 0 ? 30000 : timeoutMs;
     }
 
     /**
